A career entry that is serialized while its voice clip is playing comes back still marked as playing, although nothing plays the new copy. A freshly restored entry should always start as not playing. Everything else it carries, including the home and special markers, must survive, and data already written must stay readable.

ScopeInfo is Serializable and relies on default serialization, so every non-static, non-transient field is written and restored. That suits descriptive data, and it suits isSpecal and isFromHome, which tell the receiver how the entry was reached; the private chat screen and the career detail screen both branch on them. isPlaying is different. It describes what one screen is doing at that moment, and the profile fragment branches on it. A copy that has gone through a stream has no player behind it, yet it still claims to be playing.

The obvious alternative is to make isPlaying transient. I prefer not to: no serialVersionUID is declared, so Java derives the id from the class shape, and a private transient field drops out of that calculation. The id would change and previously written instances would be rejected. A JSON mapper that works on fields would probably start skipping the flag too. Clearing the flag in a private readObject avoids both, because private methods do not count towards the derived id and the written fields stay the same.

Take an entry with isPlaying true, isSpecal false and isFromHome true. Today, writing and reading it back gives true, false, true. With readObject in place, defaultReadObject restores all three, then isPlaying is set to false, so the copy holds false, false, true. An entry written with isPlaying false reads back exactly as it does now. The source object is untouched, so the screen that started playback still sees its own flag as true.

Entries inside a serialized list are covered too, since readObject runs for each instance. A test should round-trip an entry with all three flags set and check that only isPlaying is cleared, that the original still reports playing, and that an ordinary field such as careerId survives. It is also worth pinning that bytes written by the present class still load. The header comment says instances serialize as a whole, so it needs to mention this one exception.

@@ -3,10 +3,13 @@
  * score, order and service counts), the player's own media and introduction, one fee record and a
  * list of label records. Values are only stored and returned; no accessor validates or converts
  * anything. Both nested bean types repeat careerId, userId and verifySn. All three classes
- * implement Serializable, so a populated instance can be serialized as a whole.
+ * implement Serializable, so a populated instance can be serialized as a whole; only the playing
+ * flag is not restored when a ScopeInfo is read back.
  */
 package com.lanbebex.abouttoplay.entity.vo.career;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -61,6 +64,16 @@
     private boolean isPlaying;
     private boolean isSpecal;
     private boolean isFromHome;
+
+    /**
+     * Restores every field as written, then clears isPlaying: playback belongs to the screen that
+     * started it, so a copy read back from a stream has nothing playing yet. Being private, this
+     * method does not affect the derived serialized version id.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isPlaying = false;
+    }
 
     public String getCareerCover() {
         return careerCover;
